A room entry carries its temperature-load rows twice, in imperial and in metric form, and the two kinds of row have no type in common. Code that shows loads in the unit system a user picked has to be written once per system, and each copy must deal with missing blocks, missing rows and missing values.

We want a room entry to answer, for either unit system, which applications it covers, which room temperatures exist for an application, and which load row belongs to that pair. JSON parsing and existing uses of the models must keep working unchanged.

Each `RoomItem` holds a nullable `imperial` and a nullable `metric`, and each of those has its own nested `TempLoad`. The two `TempLoad` classes declare the same four properties, `applictaion`, `heavyLoad`, `roomTemperature` and `typicalLoad`, all `String?`. To the compiler they are unrelated. An expression that picks `metric?.tempLoad` or `imperial?.tempLoad` by a flag therefore has an element type with none of those properties, and the caller has to branch again before it can read anything.

The second half of the problem is that there is no way to ask a room a question. The rows form a small table keyed by application and room temperature, and a calculator screen needs the distinct applications, then the temperatures for one of them, then the matching row. The list is nullable, its elements are nullable and each key is nullable, so three layers of absence have to be handled wherever that is done. The box load calculator's binding already takes a `RoomItem` and an `Imperial.TempLoad`, so that screen is the natural first user.

I want one small interface, `Load`, with the four properties as read-only `val`s, implemented by both row classes. The constructor properties remain `var`, which Kotlin allows when overriding a `val`, so code that assigns to them still compiles. The lookups then go on `RoomItem`, because that is the only place that knows both unit systems. The interface keeps the spelling `applictaion`, since that is what the property is called today and renaming it could break callers.

The tempting alternative is to collapse the two `TempLoad` classes into one. It would save more lines, but `Room.RoomItem.Imperial.TempLoad` is the type the binding names, so it has to survive under that exact path. Making the metric side reuse the imperial class would compile, yet a metric value typed as `Imperial` would mislead every reader. Putting the lookups on `Imperial` and `Metric` separately is no better, as it adds another pair of bodies to keep in step.

Parsing should not notice any of this. Gson works from fields and their `SerializedName` strings, and an interface with abstract properties contributes no fields. The annotations, including the `"applictaion"` key, stay where they are, and so do the constructor parameters and their order. The new functions on `RoomItem` are plain methods without backing state, so they add nothing to what Gson reads or writes, nor to the generated `equals`.

Take a room whose metric rows are ("Cooler", "2"), ("Cooler", "10"), a null element, and ("Freezer", "-18"), reading each pair as application and room temperature. Today `metric?.tempLoad` hands back all four elements, and the caller must skip the null and remove the repeated "Cooler" by hand. With the new functions, `applications(true)` gives "Cooler" and "Freezer", `roomTemperatures(true, "Cooler")` gives "2" and "10", and `findLoad(true, "Cooler", "10")` returns the second row itself, not a copy.

For a room whose `imperial` is null, `applications(false)` returns an empty list and `findLoad(false, "Cooler", "10")` returns null. I don't want a fallback to the metric rows there, because showing a metric load under an imperial label would be a wrong answer that looks right. A row with a null application or a null temperature never matches, since the arguments are non-null strings. If two rows share the same pair, the first one in JSON order wins.

Comparison is exact string equality. These models do no number parsing, and "2" and "2.0" would count as different temperatures. That is fine as long as callers pass back strings they obtained from the two list functions, and the header comment should say so. It also means a temperature picked in one system cannot be used to look up a row in the other, so a screen that switches units has to ask for the temperatures again.

One limit remains: `findLoad` returns `Load`, whereas the binding's `setTemp` wants an `Imperial.TempLoad`. Widening that layout variable is separate work, and nothing bound today is affected. Tests should parse a small JSON array with Gson and check both unit systems, a missing block, a null row, rows with a null key, duplicate applications, and a pair that does not exist. One more should confirm that the `"applictaion"` key still fills the property in both row classes, because every lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes JSON that Gson can turn into a list of room entries, each giving the same dimensions
  * and temperature-load rows in an imperial and a metric form. Every value is a nullable string, so
- * a missing key leaves null and no number parsing or unit conversion happens here.
+ * a missing key leaves null and no number parsing or unit conversion happens here. Lookups over the
+ * load rows compare these strings exactly, so pass back values that came from the same unit system.
  */
 package com.zendano.xrefapp.kotlin.data.models
 
@@ -13,12 +14,48 @@
  */
 class Room : ArrayList<Room.RoomItem>()
 {
+    /**
+     * One temperature-load row, readable without knowing which unit system it came from.
+     */
+    interface Load {
+        val applictaion: String?
+        val heavyLoad: String?
+        val roomTemperature: String?
+        val typicalLoad: String?
+    }
+
     data class RoomItem(
         @SerializedName("imperial")
         var imperial: Imperial?,
         @SerializedName("metric")
         var metric: Metric?
     ) {
+        /**
+         * The rows of one unit system in JSON order, without null rows. Empty if that system is
+         * missing; the other system is never used in its place.
+         */
+        fun loads(inMetric: Boolean): List<Load> {
+            val rows: List<Load?>? = if (inMetric) metric?.tempLoad else imperial?.tempLoad
+            return rows.orEmpty().filterNotNull()
+        }
+
+        fun applications(inMetric: Boolean): List<String> =
+            loads(inMetric).mapNotNull { it.applictaion }.distinct()
+
+        fun roomTemperatures(inMetric: Boolean, application: String): List<String> =
+            loads(inMetric)
+                .filter { it.applictaion == application }
+                .mapNotNull { it.roomTemperature }
+                .distinct()
+
+        /**
+         * Returns the first matching row, or null if the room has none.
+         */
+        fun findLoad(inMetric: Boolean, application: String, roomTemperature: String): Load? =
+            loads(inMetric).firstOrNull {
+                it.applictaion == application && it.roomTemperature == roomTemperature
+            }
+
         /**
          * Has the same keys and types as Metric, so a change to one JSON shape must be repeated in
          * the other.
@@ -43,14 +80,14 @@
              */
             data class TempLoad(
                 @SerializedName("applictaion")
-                var applictaion: String?,
+                override var applictaion: String?,
                 @SerializedName("heavy_load")
-                var heavyLoad: String?,
+                override var heavyLoad: String?,
                 @SerializedName("room_temperature")
-                var roomTemperature: String?,
+                override var roomTemperature: String?,
                 @SerializedName("typical_load")
-                var typicalLoad: String?
-            )
+                override var typicalLoad: String?
+            ) : Load
         }
 
         data class Metric(
@@ -69,14 +106,14 @@
         ){
             data class TempLoad(
                 @SerializedName("applictaion")
-                var applictaion: String?,
+                override var applictaion: String?,
                 @SerializedName("heavy_load")
-                var heavyLoad: String?,
+                override var heavyLoad: String?,
                 @SerializedName("room_temperature")
-                var roomTemperature: String?,
+                override var roomTemperature: String?,
                 @SerializedName("typical_load")
-                var typicalLoad: String?
-            )
+                override var typicalLoad: String?
+            ) : Load
         }
     }
 }
